The subscription task promises that failures come back on the returned DSSubscriptionResult, but a profile database failure can escape it. An SQL error while reading the subscription URL, or while saving the state the server returned, is thrown out of the background work and leaves the database handle, and possibly the cursor, unreleased. Such failures should be reported as StatusErrorOther with the exception stored, and everything obtained should always be released. A conflict reply needs no saved data, so it should still be reported as StatusSubscriptionFailed even when the database is unavailable.

The description at the top of the class makes a clear promise: failures are recorded on the DSSubscriptionResult as a stored exception plus a status code, and callers read asyncTaskResult to learn what happened. The two places where the task touches the profile database do not keep that promise. Both are straight-line code that only works when every database call succeeds.

The first place is the lookup at the start of doInBackground. It obtains a ProfileDatabase, opens a cursor for appRowId, reads dsSubscriptionUrl, then closes the cursor and releases the handle. The DSSubscriptionResult is only created after all of that. If getApplicationCursor or getString throws, there is not yet an object on which the failure could be recorded, and neither cursor.close nor releaseProfileDatabase is reached.

The second place is handleSubscriptionResult. It obtains a handle on entry, calls updateDsSubscriptionInfo if there is a subscription response, and releases the handle on its last line. An exception from the update skips that release. What happens to the exception then depends on its type: the catch chain has a branch for IllegalStateException that stores it and sets StatusErrorOther, but an android.database.SQLException is not an IllegalStateException, nor any kind of IOException, so nothing there matches it.

Letting it escape matters more on a background thread than elsewhere. An unchecked exception leaving doInBackground usually takes the whole process down on Android, and whatever would have looked at the status never gets the chance. AsyncTaskLauncher builds this task as an anonymous subclass, and AuthStateSubscribe keeps one in a field, so both probably depend on a result arriving.

Take a row 7 whose read fails with an SQLException. Under the present lines, getApplicationCursor(7) throws, result does not exist, the handle stays obtained, and the exception leaves the method. Under the new lines, readSubscriptionUrl releases the handle in its finally block, doInBackground catches the exception, and the result carries that exception with asyncTaskResult set to StatusErrorOther.

Now take a write. The server accepts a subscribe for row 7, subscriptionResponse is set, and updateDsSubscriptionInfo throws an SQLException because the disk is full. At present the line assigning StatusSuccess is never reached, the handle leaks and the exception goes uncaught. With the new lines the handle is released, the new catch branch records the exception, and the status is StatusErrorOther. The subscriptionResponse stays on the result, so a caller that cares can still tell that the server answered.

I choose StatusErrorOther because the file already treats this family of trouble that way. The comment by the lookup says that a null URL ends up as StatusErrorOther without a request being sent, and the IllegalStateException branch uses the same code. A dedicated database status would be more precise, but it would mean extending an enum used elsewhere, and any code that switches over the statuses would then have to be checked.

For the lookup I move the reading into a private method, readSubscriptionUrl, with two nested try/finally blocks. The outer one guards the handle and the inner one guards the cursor, so a failure to open the cursor still releases the handle, and a failure while closing the cursor does too. Doing this inline would bury the start of doInBackground under nesting. The cursor and handle are still gone before the request starts, which the old comment rightly cared about, and that remark moves to the new method.

The lookup catches both SQLException and IllegalStateException. The second matters because getColumnIndex gives -1 for a missing column, and reading a column at that index probably fails with an IllegalStateException and not with an SQL one. Catching every RuntimeException would be shorter, but it would also hide plain programming errors such as a null parameter, and I would rather those stay loud. That is why the catches are two named types, in the style the chain already uses.

After a failed lookup subscriptionUrl is still null, so the existing empty check decides what happens next, and no request goes out. I do not add an early return, since the method already has a path for having no URL, and it reports the same status. The stored exception is what separates a broken read from a row that simply does not exist: in the second case nothing is stored, exactly as at present.

The conflict case deserves its own care. handleSubscriptionResult obtains the database before it looks at which response arrived, although only the subscription branch uses it. If opening the database fails, a conflict reply would be lost behind that error, and once SQL errors are caught it would turn into StatusErrorOther, which misleads. So I obtain the handle inside the subscription branch, just around the update. A conflict with any reason then gives StatusSubscriptionFailed without touching the database at all.

The order within the subscription branch matters as well. StatusSuccess is assigned after the try/finally, so it is only reached when the update has returned normally. With a healthy database the same three values and the favorite flag are written for the same row, and the status is still StatusSuccess. If neither response is set, the status stays as it was, and the method comment continues to say so.

The recording itself is the same three steps in all three catches, namely log, store and set the status, so a small private method, recordDatabaseFailure, holds them. It takes a RuntimeException, which covers both caught types. storeException already receives an IllegalStateException in the chain, and it accepts a checked ClientProtocolException too, so its parameter is probably Exception or wider; compilation will confirm that.

Tests should pin down four things with a ProfileDatabase that can be made to fail. A read that throws an SQLException returns a result with StatusErrorOther, the exception stored and no request sent. A write that throws after a subscription response gives the same status and keeps the response. In both cases the number of releases equals the number of successful obtains, and any opened cursor is closed. Last, a conflict reply with a database that cannot be opened for the second time still yields StatusSubscriptionFailed.

@@ -3,14 +3,16 @@
  * its outcome into a task status. doInBackground reads the application's subscription URL from the
  * profile database. It then sends the update through ResourcesClient.Subscribe, using the HTTP
  * client and device id held by the ProfileData given at construction. handleSubscriptionResult
- * then writes a returned subscription state back to the same database row. Failures are recorded
- * on the returned DSSubscriptionResult as a stored exception plus a status code rather than
- * thrown, so callers read asyncTaskResult to learn what happened.
+ * then writes a returned subscription state back to the same database row. Failures, including a
+ * failed read or write of the profile database, are recorded on the returned DSSubscriptionResult
+ * as a stored exception plus a status code rather than thrown, so callers read asyncTaskResult to
+ * learn what happened.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,27 +73,24 @@
 		Log.d(TAG, "doInBackground entry. AppRowId = " + subscriptionParams.appRowId + " updateType = " + subscriptionParams.updateType + " updateMode = " + subscriptionParams.updateMode);
 		
 		//
-		//Obtain the profile database and retrieve subscription url from the profile db
+		//Retrieve subscription url from the profile db
 		//
-		ProfileDatabase profileDb = ProfileDatabase.obtainProfileDatabase(subscriptionParams.context);
-		
-		// The cursor and the database handle are closed and released before the network call, so
-		// no database resource is held while the request runs.
-		Cursor cursor = profileDb.getApplicationCursor(subscriptionParams.appRowId);
+		DSSubscriptionResult result = new DSSubscriptionResult();
 		String subscriptionUrl = null;
 		
-		// When no row matches appRowId the URL stays null, and the empty check below turns that
-		// into StatusErrorOther without sending any request.
-		if (cursor.moveToFirst() == true) {
-			subscriptionUrl = cursor.getString(cursor.getColumnIndex("dsSubscriptionUrl"));
-		} else {
-			Log.e(TAG, "Subscription URL for this subscription could not be found");
-		}
-		
-		cursor.close();
-		ProfileDatabase.releaseProfileDatabase(profileDb);
-		
-        DSSubscriptionResult result = new DSSubscriptionResult();
+		// When no row matches appRowId, or the read fails, the URL stays null, and the empty check
+		// below turns that into StatusErrorOther without sending any request. Only a failed read
+		// also leaves a stored exception on result.
+		try {
+			subscriptionUrl = readSubscriptionUrl(subscriptionParams.context, subscriptionParams.appRowId);
+		}
+		catch (SQLException sqle) {
+			recordDatabaseFailure(result, sqle);
+		}
+		catch (IllegalStateException ise) {
+			// Thrown by the cursor when the row or column cannot be read from its window.
+			recordDatabaseFailure(result, ise);
+		}
         
 		if (!TextUtils.isEmpty(subscriptionUrl)) {
 			// Only the update type and mode from the parameters go into the request body; the
@@ -123,6 +122,11 @@
 				cpe.printStackTrace();
 				result.storeException(cpe);
 			}
+			catch (SQLException sqle) {
+				// The server has answered, but handleSubscriptionResult could not store the
+				// returned state. The response itself stays available on result.
+				recordDatabaseFailure(result, sqle);
+			}
 			catch (IllegalStateException ise) {
 				result.storeException(ise);
 				result.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
@@ -170,14 +174,49 @@
 	}
 
     /**
+     * Reads the subscription URL stored in the row appRowId, or returns null when no row matches.
+     * The cursor and the database handle are closed and released before this method returns or
+     * throws, so no database resource is held while the request runs and none is left behind by a
+     * failed read.
+     */
+    private String readSubscriptionUrl(Context context, int appRowId) {
+        
+        ProfileDatabase profileDb = ProfileDatabase.obtainProfileDatabase(context);
+        try {
+            Cursor cursor = profileDb.getApplicationCursor(appRowId);
+            try {
+                if (cursor.moveToFirst() == true) {
+                    return cursor.getString(cursor.getColumnIndex("dsSubscriptionUrl"));
+                }
+                Log.e(TAG, "Subscription URL for this subscription could not be found");
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            ProfileDatabase.releaseProfileDatabase(profileDb);
+        }
+    }
+
+    /**
+     * Records a failed profile database access on result: the exception is stored and the status
+     * becomes StatusErrorOther. A response already held in result is left in place.
+     */
+    private void recordDatabaseFailure(DSSubscriptionResult result, RuntimeException e) {
+        Log.e(TAG, "Profile database access failed", e);
+        result.storeException(e);
+        result.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
+    }
+
+    /**
      * Maps the response held in result to a status. For a subscription response it also stores the
      * returned resource id, subscription id, state and derived favorite flag in the row appRowId.
-     * If neither response is set, the status stays as it was when this method was called. Each
-     * call obtains and releases its own database handle.
+     * If neither response is set, the status stays as it was when this method was called. Only a
+     * subscription response needs the database; its handle is released even when the update
+     * throws, and the exception is passed on to the caller. A conflict response is mapped without
+     * touching the database, so a database failure cannot hide it.
      */
     private void handleSubscriptionResult(Context context, int appRowId, DSSubscriptionResult result) {
-        
-        ProfileDatabase profileDb = ProfileDatabase.obtainProfileDatabase(context);
         
         if (result.subscriptionResponse != null) {
             Log.d(TAG, "Received subscription action response updating database. SubscriptionId = " + result.subscriptionResponse.resourceId + " subscription status = " + result.subscriptionResponse.status);
@@ -185,16 +224,20 @@
             // The favorite flag is derived from the reported subscription state, so the stored
             // flag follows what the server returned.
             boolean isFavorite = StoreFrontUtilities.isFavoriteBasedOnSubscriptionState(result.subscriptionResponse.status);
-            profileDb.updateDsSubscriptionInfo(context, appRowId, result.subscriptionResponse.resourceId,
-                                      result.subscriptionResponse.subscriptionId, result.subscriptionResponse.status, isFavorite);
+            ProfileDatabase profileDb = ProfileDatabase.obtainProfileDatabase(context);
+            try {
+                profileDb.updateDsSubscriptionInfo(context, appRowId, result.subscriptionResponse.resourceId,
+                                          result.subscriptionResponse.subscriptionId, result.subscriptionResponse.status, isFavorite);
+            } finally {
+                ProfileDatabase.releaseProfileDatabase(profileDb);
+            }
+            // Reached only when the returned state has been stored.
             result.asyncTaskResult = AsyncTaskStatus.StatusSuccess;
             
         } else if (result.conflictResponse != null) {
             Log.d(TAG, "Received conflict response with reason " + (result.conflictResponse.reason == null ? "null" : result.conflictResponse.reason));
             result.asyncTaskResult = AsyncTaskStatus.StatusSubscriptionFailed;
         }
-        
-        ProfileDatabase.releaseProfileDatabase(profileDb);
     }
 
 }
